The staged reveal for InteractiveSnippetType1 runs a stage only when a frame's whole percent equals that stage's entry in progressList. Frames do not land on every percent, so on a short animation or a slow device a stage can be passed over and its part of the snippet never gets its reveal. Whoever builds the listener should be able to ask for passed-over stages to be made up on the next frame, in rising order and once per run of a rising animator. Listeners built as they are today must behave exactly as before.

Case 11 turns the animated Float into a whole percent by multiplying by 100 and truncating, and then uses that percent as the subject of a `when` whose branches are entries of `progressList`. The match is plain equality, so a stage runs only if some frame truncates to exactly its percent. Nothing guarantees such a frame. An animator delivers values at whatever moments frames happen to be drawn, and the step between two of them depends on the duration, the interpolator and the load on the device.

Take a stage at 30 and two consecutive frames carrying 0.25f and 0.3125f. The present lines test 25 and then 31, neither equals 30, and no later frame of a rising animator comes back to it, so the stage is lost for that run. The opposite also happens. If two consecutive frames both truncate to 30, the `when` matches twice and the stage is started twice.

The missing piece is memory: the listener knows the current percent but not the previous one. I add a private `lastPercent` and an optional constructor property, `catchUpStages`. When the option is on, each frame goes through every whole percent after `lastPercent` up to and including the current one. In the example, the first frame covers 0 to 25 and the second covers 26 to 31, so the stage at 30 runs on the second frame. A further frame at 31 gives an empty range and starts nothing again.

Comparing with "greater than or equal" instead of equality looks simpler, but it does not work alone. Every later frame would satisfy the first stage, so I would need a fired flag per stage and the single `when` would have to be split up. Walking the skipped percents keeps the branches and their equality test as they are, and makes no new assumption about the element type of `progressList`. It also gives the right order when several stages are made up in one frame, because lower percents are visited first. That matters here, since the first stage parks the lottie frame and a later one probably moves it from there.

The option is off by default. In that mode the helper returns a one-element list holding the current percent, including a null one, so the `when` sees the same single subject per frame as today. Existing callers, such as the one that passes `binding` and 0, use two positional arguments, and these still compile because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, so the two-argument constructor remains available to any Java code. Turning the behaviour on for everyone would change when existing snippets reveal their parts, and that should be the choice of whoever builds the listener.

Repeats and restarts need care, because the listener may outlive one run. A current percent lower than `lastPercent` is taken as a new run, and the walk begins again from 0. If a run ends at 100 and the next one's first frame is at 3, percents 0 to 3 are covered and early stages are not missed the second time. The cost is that an animator whose values fall frame by frame looks like a new run on each frame and would replay stages. The percent alone cannot tell the two apart, so the KDoc says that the option is meant for rising animators.

Two smaller cases remain. Since `lastPercent` starts at -1, a first frame that is already at 50 makes up everything from 0 to 50 at once, which is what catching up should mean. With the option on, a value that is not a Float yields no percents and leaves `lastPercent` alone, in line with how cases 8 and 10 skip such frames.

A test should drive `onAnimationUpdate` with 0.25f and then 0.3125f against a stage at 30, and check that it runs once with the option on and not at all with it off. It should also repeat the last value to show that nothing restarts, drop back to a low percent to show that a new run reveals its early stages again, and place two stages inside one gap to pin down their order.

@@ -5,7 +5,8 @@
  * points, peek height, translation, rotation or staged snippet reveals. The animator's value type
  * must match the case. Most cases cast directly and throw ClassCastException on a mismatch, while
  * cases 8 and 10 use safe casts and skip frames whose value is not a Float. Any index without its
- * own branch reaches the ProgressiveImageView branch.
+ * own branch reaches the ProgressiveImageView branch. Case 11 reveals a stage only on a frame that
+ * lands on its exact percent, unless catchUpStages is set.
  */
 package com.application.zomato.login.v2
 
@@ -28,11 +29,19 @@
 /**
  * target and caseIndex must be paired by whoever builds the listener, because nothing checks that
  * target really is the type the chosen case casts to.
+ *
+ * catchUpStages only affects case 11. When it is true, stages whose percent fell between two frames
+ * are run on the later frame, and no stage runs twice while the percent stays the same. It is meant
+ * for animators whose value rises; a falling value counts as the start of a new run.
  */
-class AnimatorUpdateDispatcher(
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val target: Any?,
     val caseIndex: Int,
+    val catchUpStages: Boolean = false,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Last whole percent handled by case 11 while catching up; -1 lets the first frame include 0.
+    private var lastPercent = -1
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (caseIndex) {
             0 -> {
@@ -106,9 +115,9 @@
                 val animValue = (animation.animatedValue as? Float)?.let {
                     (it * 100).toInt()
                 }
-                // Branches are tried in order and only the first match runs, so if progressList
-                // repeats a value, only the earlier stage fires for it.
-                when (animValue) {
+                // For each percent, branches are tried in order and only the first match runs, so
+                // if progressList repeats a value, only the earlier stage fires for it.
+                for (percent in percentsToPlay(animValue)) when (percent) {
                     getItemAt(0, progressList) -> {
                         // Parks the lottie frame so the dice sits at the snippet's left edge; with
                         // a width of 400 and a dice width of 100, the offset is -200 + 50 = -150.
@@ -169,4 +178,23 @@
             }
         }
     }
+
+    /**
+     * Percents whose stages case 11 should run on this frame: just the current one, or with
+     * catchUpStages every percent passed since the last frame, in rising order.
+     */
+    private fun percentsToPlay(current: Int?): Iterable<Int?> {
+        if (!catchUpStages) {
+            return listOf(current)
+        }
+        // Non-Float values run no stage for that frame.
+        if (current == null) {
+            return emptyList()
+        }
+        // A lower percent than before means the animator repeated or was started again.
+        val first = if (current < lastPercent) 0 else lastPercent + 1
+        lastPercent = current
+        // Empty when the percent has not moved; for example, 30 after 30 gives 31..30.
+        return first..current
+    }
 }
